The video list screen mixes several jobs into long nested blocks. The connectivity check followed by an alert is written out twice, once when the screen opens and once when a card is tapped. The response callback nests one try/catch inside another, and both only print the stack trace. The JSON walk and the intent that opens the player are buried inside anonymous callbacks. Simplify the loading and tap flows so each step is written once and reads on its own. Behaviour must not change: the same items, names, shuffle, error handling and extras sent to the player.

Today the activity asks englishdadmob whether there is a connection in two places. In onCreate it calls isInternetOn with VideoListenglish.this, shows the alert when there is none, and otherwise calls getVideoList. In the adapter's click handler it makes the same check and the same alert call on the adapter's context, and only when the device is online does it go on to englishfb's interstitial. Both places have the same shape: check, alert on false, continue on true. The first copy has an empty-looking else branch with blank lines, so the one real action is hard to spot.

I want a single private helper on the activity that returns whether a connection is available and shows the alert when it is not. Callers then act only on true. The adapter already calls isInternetOn and alert with a plain Context, so those calls accept a Context. The helper can therefore take a Context, and onCreate can pass VideoListenglish.this through the same path. RecyclerAdapter is a non-static inner class, so it can call the outer private method directly. No extra wiring is needed.

The response handling is the larger problem. onResponse dismisses the progress dialog and then, only inside an isSuccessful branch, opens a try that wraps a second try. The inner try catches JSONException. The outer try catches Exception. Both handlers only call printStackTrace. The inner catch adds nothing: anything it catches the outer one would also catch, with the same effect. The two levels also push the parsing loop four braces deep, and the loop mixes reading JSON with building the list and attaching the adapter.

I will flatten this. onResponse returns early when the response is not successful, so the rest sits at one level. A single try then calls a new private method that reads the "Record" array from the JSON text and appends one Modelanimated per entry to video_array. After that the same try shuffles the list and attaches a new RecyclerAdapter. The one catch for Exception keeps the old outcome for every failure: a stack trace, with no adapter set.

The parse method declares JSONException rather than catching it. That matters for the partial-failure case, which the comments describe and which I must keep. The old loop appended each item as soon as it was built. A missing key part way through threw before the shuffle and before the adapter was attached, so the items read so far stayed in video_array. I considered parsing into a local list and copying it into video_array only on success. That would be tidier, but it changes what the static list holds after a bad response. Since VideoPlayanimated and the tests read video_array directly, I will not make that change. The helper appends to video_array in place, exactly as the loop does now.

Inside the helper I keep the field reads in the same order: videourl first, then imageurl. Either missing key throws before anything is added for that entry, so the order does not change the result, but keeping it makes the code easy to compare with today's. The name stays "english " + (i + 1), set before the shuffle, so names follow server order and stay unique. The player uses that name as the download file name. The comment about this moves with the code into the helper.

One example with a good body. Take a "Record" array holding two complete entries, with urls "a"/"b" and "c"/"d". Today the loop adds "english 1" with video "a" and "english 2" with video "c", shuffles them, and attaches an adapter over the two. With the helper, the same two items with the same names are appended, the same Collections.shuffle runs over video_array, and the same adapter construction follows. The grid and the positions sent to the player match.

One example with a bad body. Take a first entry that is complete and a second entry that has a videourl but no imageurl. Today the loop appends "english 1". On the second entry, getString("imageurl") throws JSONException, the inner catch prints it, the shuffle and setAdapter are skipped, and video_array holds one item with no adapter. With the helper, "english 1" is appended, the second getString throws out of the helper, the single catch prints it, and the shuffle and setAdapter are skipped in the same way. video_array again holds one item with no adapter.

Some cases pass through the new shape with the same result. If response.body() is null, Gson turns it into the text null. new JSONObject then throws JSONException, and before and after that lands in a catch that only prints, with video_array still empty because getVideoList cleared it first. A non-success status now returns early instead of skipping an if body, and nothing follows that branch in onResponse, so the grid stays empty with no message, as the comment says. The dismiss call stays first in onResponse, and onFailure still dismisses, so the comment above the show call stays true.

The click path has a second kind of nesting. Inside onClick, inside the interstitial callback, the handler builds an Intent to VideoPlayanimated, puts "position" and "cat", and starts it. I will move that into a private openPlayer(int position) on the activity. Then callbackCall just calls openPlayer(position) with the position captured at bind time, as now.

The only visible difference in openPlayer is that it builds the Intent from VideoListenglish.this instead of the adapter's context field. In this file the adapter is only ever constructed with VideoListenglish.this, so both refer to the same activity. startActivity was already the outer activity's method, since the inner class had none of its own. The extras keep their keys and values: "position" is the index into the shuffled video_array and "cat" is the activity's category, so VideoPlayanimated still reads video_array.get(pos) for the tapped card.

I am deliberately leaving the adapter's item field, the inflater, the unused tvName and the per-bind listener alone. Moving the listener into the holder and reading the adapter position at tap time would be a behaviour change, not a simplification. The other members may be relied on elsewhere. The duplicated dismiss in onResponse and onFailure also stays, because those are two separate outcomes of the call.

For tests, VideoListenglishTest already opens the screen and walks video_array. It should pin down that a well-formed response yields one entry per record, named "english 1" up to "english n", whatever the shuffled order. A response with a broken later record should leave the earlier entries in video_array with no adapter attached to the RecyclerView. Offline, opening the screen should show the alert and make no request. Tapping a card while offline should show the alert again and not start VideoPlayanimated. Online, the started intent should carry the tapped position and the category.

Taken together, the connectivity check and the player launch are each written once, the parse reads as a straight loop with its own contract, and the callback reads top to bottom. Every observable result stays as it is: items, names, shuffle, partial lists on error, dialogs, alerts and intent extras.

@@ -77,12 +77,7 @@
 
         // With no connection the list is never requested and the grid stays empty; an alert is
         // shown instead, and LoadAd below still runs.
-        if (!englishdadmob.getInstance().isInternetOn(VideoListenglish.this)) {
-
-            englishdadmob.getInstance().alert(VideoListenglish.this);
-
-        } else {
-
+        if (isOnlineOrAlert(VideoListenglish.this)) {
             getVideoList();
         }
         LoadAd();
@@ -94,6 +89,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns whether a connection is available. When there is none it shows the alert and
+     * returns false, so callers only need to act on true.
+     */
+    private boolean isOnlineOrAlert(Context context) {
+        if (!englishdadmob.getInstance().isInternetOn(context)) {
+            englishdadmob.getInstance().alert(context);
+            return false;
+        }
+        return true;
     }
 
     public void getVideoList()
@@ -114,47 +121,21 @@
                 englishProgressdialog.dismiss();
 
                 // A non-success HTTP status leaves the grid empty with no message.
-                if (response.isSuccessful()) {
-                    try {
-                        // Serializes the already-parsed body back to JSON text so org.json can
-                        // walk it. The JSON must be an object holding a "Record" array whose
-                        // entries have "videourl" and "imageurl" strings. A missing key throws
-                        // JSONException, which leaves the items added so far in the list with no
-                        // adapter attached.
-                        String json = new Gson().toJson(response.body());
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            JSONArray array = object.getJSONArray("Record");
-
-                            for (int i = 0; i < array.length(); i++) {
-
-                                JSONObject jsonObject = array.getJSONObject(i);
-
-                                String videourl = jsonObject.getString("videourl");
-                                String imageurl = jsonObject.getString("imageurl");
-
-                                Modelanimated modelanimated = new Modelanimated();
-                                modelanimated.setImageurl(imageurl);
-                                modelanimated.setVideourl(videourl);
-                                // Names follow server order ("english 1", "english 2", ...) and
-                                // are set before the shuffle, so each stays unique. The player
-                                // later uses the name as the download file name.
-                                modelanimated.setName("english " + (i + 1));
-                                video_array.add(modelanimated);
-                            }
-                            // After shuffling, the grid order and the position passed to the
-                            // player both refer to this shuffled order, not the server order.
-                            Collections.shuffle(video_array);
-                            recyclerAdapter = new RecyclerAdapter(VideoListenglish.this, video_array);
-                            recyclerView.setAdapter(recyclerAdapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                try {
+                    // Serializes the already-parsed body back to JSON text so org.json can walk
+                    // it. A parse failure leaves the items added so far in the list with no
+                    // adapter attached.
+                    addRecords(new Gson().toJson(response.body()));
+                    // After shuffling, the grid order and the position passed to the player both
+                    // refer to this shuffled order, not the server order.
+                    Collections.shuffle(video_array);
+                    recyclerAdapter = new RecyclerAdapter(VideoListenglish.this, video_array);
+                    recyclerView.setAdapter(recyclerAdapter);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -166,6 +147,40 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the "Record" array of the given JSON object text and appends one Modelanimated per
+     * entry to video_array, in server order. Each entry needs "videourl" and "imageurl" strings;
+     * a missing key throws JSONException after the earlier entries have already been appended.
+     */
+    private void addRecords(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("Record");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            String videourl = jsonObject.getString("videourl");
+            String imageurl = jsonObject.getString("imageurl");
+
+            Modelanimated modelanimated = new Modelanimated();
+            modelanimated.setImageurl(imageurl);
+            modelanimated.setVideourl(videourl);
+            // Names follow server order ("english 1", "english 2", ...) and are set before the
+            // shuffle, so each stays unique. The player later uses the name as the download file
+            // name.
+            modelanimated.setName("english " + (i + 1));
+            video_array.add(modelanimated);
+        }
+    }
+
+    /**
+     * Opens the player on the given position of the shuffled video_array, together with the
+     * category.
+     */
+    private void openPlayer(int position) {
+        Intent i = new Intent(VideoListenglish.this, VideoPlayanimated.class);
+        i.putExtra("position", position);
+        i.putExtra("cat", cat);
+        startActivity(i);
     }
 
     @Override
@@ -245,21 +260,15 @@
                     public void onClick(View v) {
 
                         // Connectivity is checked again at tap time, not only when the list loads.
-                        if (!englishdadmob.getInstance().isInternetOn(context)) {
-                            englishdadmob.getInstance().alert(context);
-                        } else {
-
+                        if (isOnlineOrAlert(context)) {
                             // The player starts only from callbackCall, so the screen opens only
                             // after englishfb invokes it.
                             englishfb.getInstance().loadintertialads(context, new englishfb.MyCallback() {
                                 @Override
                                 public void callbackCall() {
-                                    Intent i = new Intent(context, VideoPlayanimated.class);
                                     // Position in the shuffled static list; e.g. tapping the third
                                     // card sends 2, and the player plays video_array.get(2).
-                                    i.putExtra("position", position);
-                                    i.putExtra("cat", cat);
-                                    startActivity(i);
+                                    openPlayer(position);
                                 }
                             });
                         }
